The product tests reach a list by taking element 0 or 1 of the lists found under a fragment class, even inside waitUntil polls. Right after a click adds the buying-guide or brand fragment, that list may not exist yet. The poll then ends in an index error and never reads it as "not loaded yet", and a missing tab fails with a bare index message. The tests should be able to poll a list by position, with a list that is not there yet counting as no rows. Fetching a list that is absent should fail with a message naming the fragment class and how many lists were found.

The helpers at the bottom of the class work on two levels. lists() walks the support fragment manager and every child manager, and collects each PullListFragment at or under a fragment of a given class. count() takes a single PullListFragment and reads 0 while its adapter is unset, so it can be polled before loading ends. Nothing sits between them. Every caller that wants "the first brand list" or "the second tab" writes lists(...).get(n) and then hands the result to count().

That works only when the list already exists. The first test guards against this once. It waits for lists(category, ProductCategoryFragment.class).size() == 3 before it calls get(0), because the three tabs appear only after the click on product_lib_right. The other polls do not guard. After the buying_guide click the test polls count(lists(category, ProductListFragment.class).get(0)) == 1. After opening the brand link it polls count(lists(brands, ProductBrandListFragment.class).get(0)) == 1. If the fragment is not yet attached on the first poll, lists() returns an empty ArrayList and get(0) throws IndexOutOfBoundsException inside the lambda. Unless waitUntil swallows exceptions, and it probably does not, the test dies there instead of polling again. Count() was written to read 0 for exactly this "not loaded yet" case, so the gap is one level up.

The second weakness is the message. If a tab is really missing, say a layout change leaves two ProductCategoryFragment tabs instead of three, a later lists(...).get(1) fails with a generic index error. That error names neither the fragment class nor what was found. The comment on text() shows the intent that a failing helper should point at what is wrong, and the list lookups fall short of that.

So I want two small additions beside the existing helpers. The first is an overload count(FragmentActivity, Class<?>, int) that looks up the list at that position under the parent class. It returns count() of that list, or 0 when there are not that many lists yet. The second is listAt(FragmentActivity, Class<?>, int), which returns the list at that position or throws an AssertionError. That error reads "no list <index> under <simple class name>, found <size>". I name it listAt rather than list. The second test already has a local variable called list, and a method with the same name would compile but read badly.

I considered making lists() itself wait, or having the existing count(PullListFragment) accept null. Waiting inside a helper would hide timing from the test, and waitUntil already owns polling. A null-tolerant count would still leave the get(n) throwing before count is reached. Moving the index lookup into the helper lets the poll see "absent" as 0. The single-argument count stays exactly as it is, because ProductDetailTest polls count(hot) with a fragment it already holds. The three-argument form is an overload, so that call and the text and nextAction calls elsewhere are untouched.

Take a concrete case. Right after the buying_guide click, suppose no ProductListFragment is attached yet. Today lists(category, ProductListFragment.class) is empty and get(0) throws on the first poll. With the overload, count(category, ProductListFragment.class, 0) finds found.size() == 0, reads 0, and the poll goes on until the guide's adapter reports 1. For the second example, suppose only three ProductCategoryFragment tabs exist and something asks for position 5. listAt throws "no list 5 under ProductCategoryFragment, found 3" instead of an anonymous index error. A negative index gives 0 from count and the same kind of AssertionError from listAt, because both check index >= 0 before get.

The tests change to use these. In the first test the tab wait keeps its size() == 3 condition, since that check counts the tabs and is a real assertion of its own. Only the second half becomes count(category, ProductCategoryFragment.class, 0) > 0, and best comes from listAt. The buying-guide wait and the guides lookup switch to the new forms, with a comment saying the fragment may not be there on the first poll. In the second test, the library wait likewise keeps size() == 3 and reads tab 1 through the overload. The brand wait and the brand list lookup use the overload and listAt. The unknown-category check lists(unknown, ...).isEmpty() stays on lists(), because there the empty result is the thing being asserted.

No check gets looser. Each wait still demands the same counts, 3 tabs, more than 0 rows, 2 sinks, 1 guide, 1 brand. Each list the tests go on to use is still the same element of the same lists() result, because both helpers call lists() and index into it. The only behavioural difference is that an absent list now yields 0 while polling and a descriptive AssertionError when fetched.

The file's opening comment lists the helpers for the sibling tests and explains that count() reads 0 until an adapter exists. It needs a sentence on the new forms, so that BrandsTest or ProductDetailTest authors know they can poll by position as well. The existing sentences stay true and stay as they are.

What the tests themselves now pin down is the ordinary flow, but through the safer path. The polls on freshly added fragments can no longer be cut short by an index error. If a tab or list goes missing, the failure names its class and how many were found, which is the part a maintainer needs when a screen's fragment layout changes.

@@ -4,7 +4,9 @@
  * It also holds the static helpers that BrandsTest, ProductDetailTest and WebPayTest use. lists()
  * walks the whole fragment tree, with child fragment managers, and collects every PullListFragment
  * at or under a fragment of a given class, so tabs nested inside fragments are found. count()
- * reads 0 until an adapter exists, which lets waitUntil poll before loading ends.
+ * reads 0 until an adapter exists, which lets waitUntil poll before loading ends. Its form taking
+ * an activity, a parent class and a position also reads 0 while that list is not there yet, and
+ * listAt() fails with the parent class and the number of lists found instead of an index error.
  */
 package com.dorraro.dajia.products;
 
@@ -74,9 +76,9 @@
         // and rows in the first.
         category.findViewById(R.id.product_lib_right).performClick();
         assertTrue(waitUntil(() -> lists(category, ProductCategoryFragment.class).size() == 3
-                && count(lists(category, ProductCategoryFragment.class).get(0)) > 0));
+                && count(category, ProductCategoryFragment.class, 0) > 0));
         // first tab 口碑最好: both sinks, the better scored first
-        PullListFragment<?> best = lists(category, ProductCategoryFragment.class).get(0);
+        PullListFragment<?> best = listAt(category, ProductCategoryFragment.class, 0);
         assertEquals(2, count(best));
         View first = best.getAdapter().getView(0, null, best.getListView());
         assertEquals("弗兰卡 双槽水槽 MRX620", text(first, R.id.name));
@@ -90,8 +92,10 @@
 
         category.findViewById(R.id.buying_guide).performClick();
         // The buying-guide click shows a ProductListFragment, which loads one guide.
-        assertTrue(waitUntil(() -> count(lists(category, ProductListFragment.class).get(0)) == 1));
-        PullListFragment<?> guides = lists(category, ProductListFragment.class).get(0);
+        // The fragment may not be added yet on the first poll, which the activity form of count
+        // reads as 0 rows.
+        assertTrue(waitUntil(() -> count(category, ProductListFragment.class, 0) == 1));
+        PullListFragment<?> guides = listAt(category, ProductListFragment.class, 0);
         assertTrue(guides.isVisible());
     }
 
@@ -107,13 +111,14 @@
         assertEquals("全部水槽", ((BaseActionBarActivity) library).titleView.getText().toString());
         // The second tab shows both sinks, so the wait checks for two rows in it.
         assertTrue(waitUntil(() -> lists(library, ProductCategoryFragment.class).size() == 3
-                && count(lists(library, ProductCategoryFragment.class).get(1)) == 2));
+                && count(library, ProductCategoryFragment.class, 1) == 2));
 
         // Same category form, but the part brand opens the brand list, here holding only TOTO.
         link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("com.dorraro.dajia://product_category/matong/马桶/brand")));
         FragmentActivity brands = next(link);
-        assertTrue(waitUntil(() -> count(lists(brands, ProductBrandListFragment.class).get(0)) == 1));
-        PullListFragment<?> list = lists(brands, ProductBrandListFragment.class).get(0);
+        // The brand list fragment may still be missing on the first poll, which reads as 0 rows.
+        assertTrue(waitUntil(() -> count(brands, ProductBrandListFragment.class, 0) == 1));
+        PullListFragment<?> list = listAt(brands, ProductBrandListFragment.class, 0);
         assertEquals("TOTO", text(list.getAdapter().getView(0, null, list.getListView()), R.id.name));
 
         // an unknown category: the server's message is shown and no tab is made
@@ -181,6 +186,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * The row count of the list at the given position among lists(activity, parent). Reads 0 while
+     * there is no list at that position yet, as count() does while the adapter is unset, so
+     * waitUntil can poll right after a click that only later adds the fragment.
+     */
+    static int count(FragmentActivity activity, Class<?> parent, int index) {
+        List<PullListFragment<?>> found = lists(activity, parent);
+        return index >= 0 && index < found.size() ? count(found.get(index)) : 0;
+    }
+
+    /**
+     * The list at the given position among lists(activity, parent). Throws an AssertionError naming
+     * the parent class and how many lists were found, which makes a missing tab easy to spot.
+     */
+    static PullListFragment<?> listAt(FragmentActivity activity, Class<?> parent, int index) {
+        List<PullListFragment<?>> found = lists(activity, parent);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no list " + index + " under " + parent.getSimpleName() + ", found " + found.size());
+        }
+        return found.get(index);
+    }
+
     /** The action of the next activity the screen started (without opening it). */
     static String nextAction(Activity from) {
         // peek leaves the intent queued, so a later getNextStartedActivity or next() still sees
